Association labels are hard to read on many lines. On a horizontal association both multiplicities are placed past the ends of the line, where the connected elements usually sit. On a sloped one the line can run straight through a role name.

Every label should start beside the line, just inside its own end point and clear of the stroke, with an end's role name and multiplicity on opposite sides. Labels that would collide on a short line must stay separate. Role names on exactly horizontal or vertical lines should stay where they are; on sloped lines they may move.

The placement in reSize works from two signs only, that of dx and that of dy. Each label gets one of two horizontal offsets and one of two vertical offsets, all 2 pixels plus possibly the label's own size. Nothing asks how steep the line is, so a flat line and a diagonal with the same signs get the same offsets. That is the root of both problems.

Take a horizontal line from (0,0) to (100,0), with 20x10 role names and 10x10 multiplicities. Both signs count as non-negative, so the from multiplicity gets gx = -12 and gy = 2 and lands at (-12,2), left of the start of the line. The to multiplicity gets hx = 2 and hy = 12 and lands at (102,12), right of the end. Those are the spots where the connected elements most likely are, so the text ends up on top of an element or behind it.

The to multiplicity has a second oddity. Its vertical offset is the label height plus 2, added downwards, although the role name offsets treat the coordinates as the top left corner. On a vertical line from (0,0) to (0,50) it therefore goes to (2,62), a full label height below the end point. The from multiplicity has the same positive height when dx is negative.

Sloped lines suffer differently. From (0,0) to (100,50), the from role name sits at (2,2) and covers x from 2 to 22 and y from 2 to 12. The line passes (4,2) and reaches y = 11 at x = 22, so it strikes through almost the whole name. The to role name at (78,38) is crossed in the same way. Placing role names inside the line's box guarantees this for any diagonal that is not very steep or very flat.

Correcting the signs in gy and hy would be the smallest repair, but it would not be enough. The multiplicities of a horizontal line would still lie outside its ends, because gx and hx depend on dy alone, and the diagonal case would not change at all. What the placement needs is to know which way the line mainly runs, so I decide that once: it counts as horizontal when the absolute dx is at least the absolute dy, and as vertical otherwise.

With that known, each label has one coordinate along the line and one across it. Along the line, it starts 2 pixels in from its own end and extends towards the other end. Across the line, it goes on one side or the other. To use one routine for both ends, I describe the line as seen from the end in question, which means passing the negated differences for the to end.

The across coordinate has to allow for the slope. Over the label's length the line drifts by the across difference times the label's reach, divided by the line's run. If it drifts towards the label, the label moves out by that amount; if it drifts away, the plain 2 pixel gap is enough. The reach is capped at the run, since beyond the other end there is no line left to avoid. For the diagonal above, the from role name has a reach of 22 and a drift of 11, so it goes to (2,13), while the line is at y = 11 by the label's right edge. The to role name goes to (78,27) and ends at y = 37, where the line is at 39.

For the sides I keep the arrangement that role names already have on straight lines: the from name below or to the right, the to name above or to the left. On the horizontal example they stay at (2,2) and (78,-12), so those diagrams do not shift their names. The multiplicities take the opposite sides and move to (2,-12) and (88,2). On sloped lines the sides are now fixed as well, so a from name that sits above a rising line today moves below it. I prefer that to sides that flip when an element is dragged a few pixels.

Bringing the multiplicities inside the ends creates a new risk. The from role name and the to multiplicity now share a side, as do the to role name and the from multiplicity, and on a short line they can meet. With a line from (0,0) to (30,0), the from name covers x from 2 to 22 and the to multiplicity would start at x = 18 on the same row. The present offsets put that multiplicity at (32,12), clear of the name, so leaving this alone would trade one overlap for another.

When such a pair overlaps, I therefore move the multiplicity outwards, past the role name plus the same gap, and leave the name beside the line. In the short example it goes to (18,14), and the from multiplicity goes from (2,-12) to (2,-24) because the to name occupies x from 8 to 28 there. Moving outwards can never bring a label back onto the line. java.awt.Rectangle supplies the intersection test, and working on rectangles first means each label receives its coordinates only once, after any collision is settled.

Two edge cases need care. When both end points coincide the run is zero, so the drift has to be zero without dividing. The line then counts as horizontal, and the stacking still separates the pairs. Integer division rounds the drift towards zero by less than a pixel, which the 2 pixel gap absorbs. A label longer than its line will still reach past the far end; no placement alongside such a line avoids that.

The end symbols are a remaining concern. Role names already start 2 pixels from the end point, so an arrow or a diamond may touch them today, and the multiplicities now come equally close. Whether that looks crowded depends on the symbols' size, which still has to be checked on screen. I keep the gap as one named constant so that it is easy to widen later. UmlAssociation extends this class and calls update with a null argument, and nothing about that call changes.

A test should pin the coordinates for the horizontal, vertical, diagonal and 30 pixel cases with known label sizes, and repeat them with the two end points swapped. Beyond the exact numbers, two properties are worth asserting over a range of directions: no label rectangle meets the segment between the end points, and no two label rectangles intersect. Coinciding end points deserve one case of their own, to show that the layout completes without an arithmetic exception.

@@ -3,11 +3,13 @@
  * multiplicity label at each end, plus an optional end symbol. The constructor puts the four
  * labels into the inherited composite. update refills their text and rebuilds both end symbols
  * from the association controller whenever a view-element controller reports a change. reSize then
- * places each label beside its end point, on the side given by the line's direction.
+ * places each label beside the line, just inside its own end point, with the role name and the
+ * multiplicity of an end on opposite sides. Labels that would overlap on a short line are stacked.
  */
 package umlaut.ui.umlElements.deviceObjects;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.util.Observable;
 
 import umlaut.ui.base.userObjects.ArrowSymbol;
@@ -103,40 +105,79 @@
       super.update(observable, argument);
    }
 
+   // Finds the place for a label near the line end (x,y). dx and dy lead from that end to the other
+   // one. The label starts just inside the end and runs along the line. With after set it goes
+   // below a horizontal line or right of a vertical one, otherwise above or left.
+   private Rectangle placeLabel(StringObject label, int x, int y, int dx, int dy, boolean horizontal, boolean after) {
+      int width = label.getWidth();
+      int height = label.getHeight();
+      if (horizontal) {
+         int drift = lineDrift(width, dx, dy);
+         x += dx < 0 ? -width-LABEL_GAP : LABEL_GAP;
+         y += after ? Math.max(drift, 0)+LABEL_GAP : Math.min(drift, 0)-height-LABEL_GAP;
+      } else {
+         int drift = lineDrift(height, dy, dx);
+         x += after ? Math.max(drift, 0)+LABEL_GAP : Math.min(drift, 0)-width-LABEL_GAP;
+         y += dy < 0 ? -height-LABEL_GAP : LABEL_GAP;
+      }
+      return new Rectangle(x, y, width, height);
+   }
+
+   // Tells how far the line moves sideways over the length of a label. The line stops at its other
+   // end, so a label longer than the line counts only up to there.
+   private int lineDrift(int length, int along, int across) {
+      int run = Math.abs(along);
+      return run == 0 ? 0 : across*Math.min(length+LABEL_GAP, run)/run;
+   }
+
+   // Moves the outer label away from the line, past the inner one, if the two overlap.
+   private void stackLabel(Rectangle inner, Rectangle outer, boolean horizontal, boolean after) {
+      if (!inner.intersects(outer)) {
+         return;
+      }
+      if (horizontal) {
+         outer.y = after ? inner.y+inner.height+LABEL_GAP : inner.y-outer.height-LABEL_GAP;
+      } else {
+         outer.x = after ? inner.x+inner.width+LABEL_GAP : inner.x-outer.width-LABEL_GAP;
+      }
+   }
+
    public void reSize() {
       // The superclass runs first so that fromPoint and toPoint hold this layout's end points
       // before the offsets below use them.
       super.reSize();
       int dx = toPoint.x-fromPoint.x;
       int dy = toPoint.y-fromPoint.y;
+      // An exact diagonal, or two equal end points, count as horizontal.
+      boolean horizontal = Math.abs(dx) >= Math.abs(dy);
       // Each label is given its preferred size first, because getWidth and getHeight feed the
       // offsets below.
       fromRolename.setAllocatedSize(fromRolename.getPreferredSize().width, fromRolename.getPreferredSize().height);
       toRolename.setAllocatedSize(toRolename.getPreferredSize().width, toRolename.getPreferredSize().height);
       fromMultiplicity.setAllocatedSize(fromMultiplicity.getPreferredSize().width, fromMultiplicity.getPreferredSize().height);
       toMultiplicity.setAllocatedSize(toMultiplicity.getPreferredSize().width, toMultiplicity.getPreferredSize().height);
-      // For from (0,0) to (100,50) with a 20x10 role label, dx and dy are positive. The from role
-      // name goes to (2,2) and the to role name to (100-22, 50-12) = (78,38), so both sit inside
-      // the line's box. A zero difference counts as non-negative.
-      int rx = dx < 0 ? -fromRolename.getWidth()-2 : +2;
-      int ry = dy < 0 ? -fromRolename.getHeight()-2 : +2;
-      int sx = dx < 0 ? +2 : -toRolename.getWidth()-2;
-      int sy = dy < 0 ? +2 : -toRolename.getHeight()-2;
-      fromRolename.setCoordinates(fromPoint.x+rx, fromPoint.y+ry);
-      toRolename.setCoordinates(toPoint.x+sx, toPoint.y+sy);
-      // Multiplicities swap the roles of dx and dy, which puts them on the other side of the line
-      // from the role names. In the example above, a 10x10 from multiplicity lands at (-12,2) and
-      // a 10x10 to multiplicity at (102,62).
-      int gx = dy < 0 ? +2 : -fromMultiplicity.getWidth()-2;
-      int gy = dx < 0 ? fromMultiplicity.getHeight()+2 : +2;
-      int hx = dy < 0 ? -toMultiplicity.getWidth()-2 : +2;
-      int hy = dx < 0 ? +2 : toMultiplicity.getHeight()+2;
-      fromMultiplicity.setCoordinates(fromPoint.x+gx, fromPoint.y+gy);
-      toMultiplicity.setCoordinates(toPoint.x+hx, toPoint.y+hy);
+      // For from (0,0) to (100,50) with 20x10 role labels, the line drifts 11 down over a label. The
+      // from role name goes to (2,13) and the to role name to (78,27), both clear of the line.
+      Rectangle fromRole = placeLabel(fromRolename, fromPoint.x, fromPoint.y, dx, dy, horizontal, true);
+      Rectangle toRole = placeLabel(toRolename, toPoint.x, toPoint.y, -dx, -dy, horizontal, false);
+      // Multiplicities take the other side of the line from the role name of the same end. In the
+      // example above, 10x10 multiplicities land at (2,-12) and (88,52).
+      Rectangle fromCount = placeLabel(fromMultiplicity, fromPoint.x, fromPoint.y, dx, dy, horizontal, false);
+      Rectangle toCount = placeLabel(toMultiplicity, toPoint.x, toPoint.y, -dx, -dy, horizontal, true);
+      // The role name of one end shares its side with the multiplicity of the other end. On a short
+      // line the two can meet, and then the role name stays next to the line.
+      stackLabel(fromRole, toCount, horizontal, true);
+      stackLabel(toRole, fromCount, horizontal, false);
+      fromRolename.setCoordinates(fromRole.x, fromRole.y);
+      toRolename.setCoordinates(toRole.x, toRole.y);
+      fromMultiplicity.setCoordinates(fromCount.x, fromCount.y);
+      toMultiplicity.setCoordinates(toCount.x, toCount.y);
    }
 
    private StringObject fromRolename = new StringObject("");
    private StringObject toRolename;
    private StringObject fromMultiplicity;
    private StringObject toMultiplicity;
+   // Free pixels between a label and its end point, the line, or a label it is stacked on.
+   private static final int LABEL_GAP = 2;
 }
